When an entity subclass redeclares a field that a superclass already declares, both copies come out as the same column. Table creation then fails with a duplicate column name, and when saving, the superclass's value overwrites the subclass's value. Entities should be able to shadow a parent field: the subclass's declaration should decide the column and its value. Nothing else about column selection should change.

getColumnFields walks from the entity class up through its superclasses, stopping before DataSupport or Object, and collects every declared field that passes the filter. The subclass's fields come first. Nothing stops a superclass field with the same name as a subclass field from being collected too. Say Base extends DataSupport with a String name, and Child extends Base with its own String name. getColumnFields(Child) returns Child.name followed by Base.name, and getColumnName maps both to the same column. LiteDao builds the CREATE TABLE statement from this list, so it would append the text column for name twice, which SQLite rejects as a duplicate column. DataSupport also loops over the same list when building values, so the later Base.name entry would probably replace the Child.name value under the same key.

The wanted rule is plain Java hiding: the most-derived declaration wins. Because the walk already runs from subclass to superclass, I can keep a set of column keys claimed by the classes visited so far and skip any later field whose key is already in it. The keys are lower-cased with Locale.ROOT, because SQLite column names are case-insensitive. Name and name in two levels of the hierarchy would collide in the table just as surely as two identical names. I thought about keying on the raw Java field name instead, but the collision happens at the column level, after BaseUtility.changeCase. So the key has to come from getColumnName. I also considered making the first field win wherever it comes from. That would quietly change the behaviour of two colliding fields inside one class, and getDeclaredFields gives no order there, so the outcome would be arbitrary. I only want to settle hiding across levels. So each class's own keys are gathered in a local list and added to the shared set only after that class is done. Collisions within a single class behave exactly as today.

Edge cases: the skip check runs after the existing filters, so a subclass field that is static, transient, ignored through @Column or of an unsupported type claims nothing. The superclass field then stays a column, which is right, because nothing hides it at the column level. The id exclusion is unchanged. The order of the returned list is also unchanged for every class without shadowing, so existing tables and their column order are unaffected. Callers keep the same signature, and the Javadoc gains a sentence describing the hiding rule.

For the Base and Child example, the result changes from two fields that both map to name to a list holding just Child.name. With a Child.Name beside a Base.name, the old result again maps two fields to one SQLite column, and the new result keeps only Child.Name.

A test should pin down three things. A shadowed field appears once and is the subclass's Field object. A case-only difference across levels is treated as shadowing. A superclass field hidden only by a transient subclass field still comes back.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBUtility {
 
@@ -30,14 +33,19 @@
 
     /**
      * 存入数据库的字段: 类及其父类(直到 DataSupport)中非 static、非 transient、未标 @Column(ignore = true)、
-     * 类型为数字、布尔、字符、字符串或 Date 的字段
+     * 类型为数字、布尔、字符、字符串或 Date 的字段.
+     * 子类字段与父类字段对应同一列(列名不区分大小写)时, 只保留子类的字段
      */
     public static List<Field> getColumnFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
+        // Column names already claimed by subclasses, lower-cased because SQLite column names are
+        // case-insensitive.
+        Set<String> claimed = new HashSet<>();
         // Walks from the class up through its superclasses and stops before DataSupport or Object,
         // so subclass fields come first and DataSupport's own fields never become columns.
         for (Class<?> c = clazz; c != null && c != Object.class
                 && !c.getName().equals("com.renvafen.litedao.crud.DataSupport"); c = c.getSuperclass()) {
+            List<String> declared = new ArrayList<>();
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 Column column = field.getAnnotation(Column.class);
@@ -48,11 +56,19 @@
                         || "id".equalsIgnoreCase(field.getName())) {
                     continue;
                 }
+                // A superclass field is hidden by a subclass field that maps to the same column, so
+                // the column is created once and holds the subclass's value.
+                String key = getColumnName(field).toLowerCase(Locale.ROOT);
+                if (claimed.contains(key)) {
+                    continue;
+                }
                 // Making the field accessible lets toValues and fromCursor read and write private
                 // fields.
                 field.setAccessible(true);
                 fields.add(field);
+                declared.add(key);
             }
+            claimed.addAll(declared);
         }
         return fields;
     }
